A foreground image path that was stored with backslashes does not resolve when the program runs on a system whose file separator is a forward slash. The whole stored path, drive letter included, ends up behind the editor images folder, so the result points at no real file. All four foreground slots should find the plain file name whichever of the two separators the stored path uses, on every platform. A backslash therefore always counts as a separator in these paths. Paths with forward slashes, blank paths, and gadgets that keep their stored URL must resolve as they do today.

The four foreground slots share one idea. They take the path stored in the gadget data, and unless the gadget keeps that path as it is, they throw away the directory part and put the bare file name under the editor images folder. That makes sense, because the directory part describes wherever the image lay when the path was stored, and only the last element still means something afterwards.

The weak point is how the directory part is thrown away. Each slot builds a File from the stored string and calls getName on it. File splits according to the rules of the platform the program is running on, not the platform the string came from. On Windows it accepts both the slash and the backslash. On Linux or macOS only the slash separates, and a backslash is an ordinary character that may occur in a file name.

Take the stored value C:\skins\knob.png on Linux, with an editor images folder of /opt/editor. There is no slash in it, so getName returns the entire string and FOREGROUND yields /opt/editor/C:\skins\knob.png. No such file is likely to exist. On Windows the same input is reduced to knob.png, which is the intended result. So the same gadget data gives a good path on one system and a useless one on another.

Whether such strings really reach this code depends on how gadget data is stored and moved, which I would still have to check elsewhere. It is probably so: these values are full paths, and a full path picked on a Windows machine naturally carries backslashes. The rebasing only has a point if the stored directory may be foreign to the current machine, so a foreign separator belongs to the same case.

With the new lines, the string first has every backslash turned into a slash and only then goes through File. C:\skins\knob.png becomes C:/skins/knob.png, getName gives knob.png, and the slot yields /opt/editor/knob.png on Linux. For /x/y/knob.png the replacement finds nothing to replace, so the name is knob.png before and after, and the joined path is identical. A mixed path such as C:\skins/round\knob.png also ends in knob.png.

I considered cutting the string by hand after the last slash or backslash. That is just as short, but it changes a corner that works now: File drops a trailing separator, so /x/y/ has the name y, while a cut after the last separator would give an empty name and a path that is only the folder. Normalising the separators and leaving the rest to File keeps that behaviour. On Windows nothing moves at all, since File already treats the two characters alike there.

Another option would be to repair the stored value itself, or to normalise it where it is read into the gadget data. I prefer not to. The branches that hand the stored URL back must return exactly what was stored, and altering the data could leak into whatever is saved later. The problem arises at the moment a file name is derived, so that is where I want the answer to sit.

The derivation is currently written out four times, in FOREGROUND, FOREGROUND_LIT, FOREGROUND_PRESSED and FOREGROUND_PRESSED_LIT. Fixing each copy separately would work, but it leaves four chances for one to be missed or to drift, and a knob whose lit image resolves while its pressed image does not would be an annoying result. One private method, rebaseToEditorImagesFolder, does the joining, and getShortName behind it holds the separator rule.

The lit and pressed slots are identical apart from the getter they call: blank gives null, a foreground option keeps the stored path, anything else is rebased. I let them share getForegroundVariantUrl, which asks these questions in the same order as now, so hasForegroundOption is still only consulted for a path that is not blank. FOREGROUND does not go through that method. It has its own branch that returns foregroundImageUrl as stored, and the test guarding it should remain the one that decides there. Only the body of its else branch changes.

There is one deliberate cost. On Linux or macOS a file may legally be called a\b.png, and today such a name survives intact; afterwards it becomes b.png. An image name with a literal backslash could never be used on Windows and is very improbable, whereas a Windows path opened elsewhere is ordinary. The string alone cannot tell the two apart, so I choose the reading that helps the common case and say so in the comment.

For the callers the shape is the same. ResourceManager asks a slot for its URL with getUrl and then looks at isDeployed, and GadgetBase loads the ALL_FOREGROUNDS group; neither the signatures nor the flags change. Each foreground constant still passes true as its first argument. What differs is only the string for a stored path with backslashes on a system that does not already treat them as separators.

The comments need attention too. The class description should say that a stored foreground path may carry either separator, because that is now part of the contract. The example in FOREGROUND shows only a slash path, and a second example with backslashes makes the intent clear to whoever reads it next. When writing such examples in Java source I avoid a backslash followed by the letter u, since the compiler would read that as a Unicode escape even inside a comment.

A test should run on Linux or macOS, because on Windows it would pass even without the fix. It should give each of the four slots C:\skins\knob.png and expect the editor images folder, the separator and knob.png. Alongside that it should pin /x/y/knob.png to the same result, a null and a whitespace-only path to null, and a backslash path on a gadget with a foreground option to the untouched stored string. A trailing separator, as in /x/y/, is worth one more case so that nobody later swaps File for a plain cut.

@@ -4,6 +4,8 @@
  * function to a gadget. Every rule returns null when its source name is null or blank. Most rules
  * rebuild the path under the editor images folder, while slots with a foreground option keep the
  * stored URL. The two static arrays group the four background slots and the four foreground slots.
+ * A stored foreground path may use '/' or '\' as its separator, whichever system the program runs
+ * on, and both are recognised when the path is cut down to its file name.
  */
 package unnamed;
 
@@ -70,48 +72,17 @@
 			return foregroundImageUrl;
 		}
 		else {
-			// The path is reduced to its file name and rebased. For example, "/x/y/knob.png"
-			// becomes the editor images folder + separator + "knob.png".
-			String shortName = new File(foregroundImageUrl).getName();
-			return AdcSystem.getEditorImagesFolder() + File.separator + shortName;
+			// The path is reduced to its file name and rebased. For example, "/x/y/knob.png" and
+			// "C:\skins\knob.png" both become the editor images folder + separator + "knob.png".
+			return rebaseToEditorImagesFolder(foregroundImageUrl);
 		}
 	}),
 
-	FOREGROUND_LIT(true, g -> {
-		String foregroundImageLitUrl = g.gadgetData.getForegroundImageLitUrl();
-		if (!isNonBlank(foregroundImageLitUrl)) return null;
-		if (g.hasForegroundOption()) {
-			return foregroundImageLitUrl;
-		}
-		else {
-			String shortName = new File(foregroundImageLitUrl).getName();
-			return AdcSystem.getEditorImagesFolder() + File.separator + shortName;
-		}
-	}),
+	FOREGROUND_LIT(true, g -> getForegroundVariantUrl(g, g.gadgetData.getForegroundImageLitUrl())),
 
-	FOREGROUND_PRESSED(true, g -> {
-		String foregroundImagePressedUrl = g.gadgetData.getForegroundImagePressedUrl();
-		if (!isNonBlank(foregroundImagePressedUrl)) return null;
-		if (g.hasForegroundOption()) {
-			return foregroundImagePressedUrl;
-		}
-		else {
-			String shortName = new File(foregroundImagePressedUrl).getName();
-			return AdcSystem.getEditorImagesFolder() + File.separator + shortName;
-		}
-	}),
+	FOREGROUND_PRESSED(true, g -> getForegroundVariantUrl(g, g.gadgetData.getForegroundImagePressedUrl())),
 
-	FOREGROUND_PRESSED_LIT(true, g -> {
-		String foregroundImagePressedLitUrl = g.gadgetData.getForegroundImagePressedLitUrl();
-		if (!isNonBlank(foregroundImagePressedLitUrl)) return null;
-		if (g.hasForegroundOption()) {
-			return foregroundImagePressedLitUrl;
-		}
-		else {
-			String shortName = new File(foregroundImagePressedLitUrl).getName();
-			return AdcSystem.getEditorImagesFolder() + File.separator + shortName;
-		}
-	});
+	FOREGROUND_PRESSED_LIT(true, g -> getForegroundVariantUrl(g, g.gadgetData.getForegroundImagePressedLitUrl()));
 
 	public static ImageSlot[] ALL_BACKGROUNDS = {BACKGROUND, BACKGROUND_NAME, BACKGROUND_SOURCE, BACKGROUND_RENDER};
 	public static ImageSlot[] ALL_FOREGROUNDS = {FOREGROUND, FOREGROUND_LIT, FOREGROUND_PRESSED, FOREGROUND_PRESSED_LIT};
@@ -134,6 +105,38 @@
 		return (s != null && s.trim().length() > 0);
 	}
 
+	/**
+	 * Shared rule of the lit and pressed foreground slots. A blank path gives null, a gadget with a
+	 * foreground option keeps the stored path unchanged, and any other path is rebased.
+	 */
+	private static String getForegroundVariantUrl(GadgetBase g, String storedPath) {
+		if (!isNonBlank(storedPath)) return null;
+		if (g.hasForegroundOption()) {
+			return storedPath;
+		}
+		else {
+			return rebaseToEditorImagesFolder(storedPath);
+		}
+	}
+
+	/**
+	 * Drops the directory part of a stored path and puts the file name under the editor images
+	 * folder.
+	 */
+	private static String rebaseToEditorImagesFolder(String storedPath) {
+		return AdcSystem.getEditorImagesFolder() + File.separator + getShortName(storedPath);
+	}
+
+	/**
+	 * Returns the last element of a path that may have been stored on another platform. File only
+	 * splits on '\' when running on Windows, so backslashes are turned into '/' first, which every
+	 * platform accepts. A backslash is therefore never taken as part of a file name.
+	 */
+	private static String getShortName(String storedPath) {
+		String portablePath = storedPath.replace('\\', '/');
+		return new File(portablePath).getName();
+	}
+
 	public String getUrl(GadgetBase g) {
 		return urlGetter.apply(g);
 	}
